The forum account tests cover signing in, signing up and a confirmed sign-out, but most of the session's lifecycle goes unchecked. Nothing tests that declining the sign-out confirmation keeps the member signed in. Nothing tests that stored credentials the server refuses leave the card signed out. Nothing tests signing in as a different member after signing out on the same screen. The search item is never checked to disappear again after sign-out, nor to appear for guests when the forum allows it. Cover these paths so regressions in session handling fail loudly.

The test class drives the main screen's account card against a ForumServer and already has a good spine: it can open the Forum module, read a card's visible texts, submit the sign-in or sign-up form by hand and feed its result code back to main. What it checks, though, is mostly the happy arrival at a signed-in state. The sign-out test clicks the positive button of the confirmation and waits for the card and the server's sessions to empty. Its own comment says only the positive button continues, yet nothing clicks the negative one. A regression that signs the member out on either button, or on dismissal, would pass every test here.

The same thin coverage shows in other places. loadSignsInWithTheStoredCredentials proves that good stored credentials sign in without the form. The mirror case is untested: stored credentials the server rejects must leave the card offering Sign in and Sign up, with no session token on the account and no session on the server. Search is tested only one way. With guestSearchEnabled at "0", a signed-out user has no search item and a signed-in one has it. Nobody checks that the item goes away again when that member signs out. Nobody checks that a guest gets it when the switch is on. Finally, no test signs out and then signs in as someone else on the same MainActivity. That is where stale state, such as the previous user's name or id in the Profile intent, would show.

I want every new case to rest on the tools the file already has, so I first look at the repetition they would add to. Signing in and then waiting for "Sign out" on the card appears in almost every member test. Tapping "Sign out", fetching the latest AlertDialog and clicking a button would now appear in four tests. I introduce two small private helpers. One submits the sign-in form, asserts that the form finished, and then waits for the card to show "Sign out". The other taps Sign out and answers the confirmation with a given dialog button, returning the dialog so a caller can inspect it.

I make the sign-in helper assert isFinishing on purpose instead of only waiting. When a call site switches to it, the check only grows stricter. A refused sign-in would otherwise leave waitUntil spinning on a card that never changes. With the assertion, it fails at once with a clear message. The existing signOutAfterConfirmingEndsTheSession and searchIsForGuestsWhenAllowedOrMembersAndOpensForumSearch move to the helper. Their remaining assertions stay exactly as they are, and both now also confirm the form finished. refusedSignInShowsWhy keeps calling signIn directly, since it expects the form to stay open.

The sign-out helper declares InterruptedException because AppTests.clickRow is already called inside submit, which declares only that. It takes the button as an int so the same helper serves both DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The reason I do not fold the wait into it is that the confirmed and cancelled paths wait for opposite things. The confirmed path waits for "Sign in" on the card and an empty server.sessions, exactly as the existing test does. The cancelled path has nothing to wait for, so it only idles the main looper and then asserts that nothing changed.

For the cancelled sign-out, the checks are these. The dialog is no longer showing. The card still reads bob, Messages, Conversations, Profile, Sign out. server.sessions is not empty. account.sessionToken is not null. The credential store still holds "bob" and "builder". The confirmed test asserts that getPassword is null after sign-out, which probably means the password is stored at sign-in. Checking that it survives a cancel is therefore meaningful, not a guess about an unused field. assertNotNull is not imported yet, so the static import block gains it, in alphabetical order between assertFalse and assertNull.

One weakness is honest to name here. Sign-out work happens off the UI thread, as the existing comment says. A faulty negative button that starts background sign-out might not have finished when the looper idles. The test would still catch the common fault, the negative button simply wired to the same listener, whenever the card or the token changes on the UI pass. Waiting on a timeout for something that should never happen would only slow every run down. So I accept the idle.

For the refused stored credentials, I mirror loadSignsInWithTheStoredCredentials with alice and "looking-glass", the password refusedSignInShowsWhy already shows the server rejects. Under the current code, nothing asserts anything about this input. In the new test the expectations are these: accountCard() equals Account, Sign in, Sign up; account.sessionToken is null; server.sessions is empty. openForum already waits until the account card is shown, and the stored-credentials test compares the card right after openForum. So the same timing holds for the refused case. I deliberately do not assert a toast or that the stored password is wiped. Neither is shown anywhere, and I should not pin behaviour I am only guessing at.

The re-sign-in test signs alice in, confirms sign-out and waits the same way the confirmed test does. It then signs bob in on the same main. The card must read bob, Messages, Conversations, Profile, Sign out, and the credential store must hold "bob". Tapping Profile must start ForumProfileActivity with ARG_USER_NAME "bob". signInShowsTheMembersRowsWhichOpenTheirScreens establishes alice's user id as 1. I assert that the Profile intent's ARG_USER_ID is not 1, rather than naming bob's id. The fixtures make bob's id probably 2, but nothing in this class states it. Ruling out the carried-over id is exactly the failure I care about.

For search after sign-out, the test turns guestSearchEnabled off and signs carol in. It asserts that the menu item is visible, which the existing test already shows happens after the card changes. It then confirms sign-out, waits for the card and the server, and asserts that the item is hidden again. This mirrors how the existing test reads the menu after waiting for the card, so the timing assumption is the same one the class already makes.

For guests allowed to search, the test puts "1" into guestSearchEnabled rather than relying on the server's default. The other switches use "0" and "1" for off and on, so "1" is the natural value and keeps the test independent of defaults. The test then opens the forum signed out, asserts that the item is visible, expands it and submits "idioms". The started intent must be ForumSearchActivity with ARG_MODULE_ID 3 and ARG_SEARCH_QUERY "idioms", which is the same shape as the member search test.

Some things deliberately stay out. No existing assertion is dropped or loosened. The conversion of two tests to the helpers only adds the isFinishing check. The comment "only the positive button continues" stays and is now backed by a test. No new server fields are touched; only switches and sessions, which the class already uses, appear in the new cases. Taken together, the tests now pin down that sign-out needs an explicit yes, that a refused stored login leaves no session, and that a second member replaces the first cleanly. They also pin down that search visibility follows the session in both directions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,21 @@
     private Activity signIn(String userName, String password) throws InterruptedException {
         // Main starts the sign-in form with request code 3; sign-up uses 7.
         return submit("Sign in", 3, ForumSignInActivity.class, userName, password);
+    }
+
+    /** Signs in through the form, which must finish, and waits until the card shows the member rows. */
+    private void signedIn(String userName, String password) throws InterruptedException {
+        assertTrue(signIn(userName, password).isFinishing());
+        // The card changes after sign-in completes in the background.
+        AppTests.waitUntil(() -> accountCard().contains("Sign out"));
+    }
+
+    /** Taps Sign out and answers the confirmation with the given dialog button. */
+    private AlertDialog answerSignOut(int button) throws InterruptedException {
+        AppTests.clickRow(main.findViewById(R.id.card_account), "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Taps the row, fills in the form that it opens and hands the form's result back. */
@@ -190,6 +206,18 @@
     }
 
     @Test
+    public void refusedStoredCredentialsLeaveTheCardSignedOut() throws Exception {
+        // Stored credentials the server refuses must not sign in: the card offers the forms again
+        // and no session is held on either side.
+        app.credentialStore.setUserName(account, "alice");
+        app.credentialStore.setPassword(account, "looking-glass");
+        openForum();
+        assertEquals(List.of("Account", "Sign in", "Sign up"), accountCard());
+        assertNull(account.sessionToken);
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
     public void refusedSignInShowsWhy() throws Exception {
         openForum();
         // Wrong password: the form stays open with the server's message, and nothing is stored in
@@ -282,12 +310,9 @@
     @Test
     public void signOutAfterConfirmingEndsTheSession() throws Exception {
         openForum();
-        signIn("bob", "builder");
-        AppTests.waitUntil(() -> accountCard().contains("Sign out"));
-        AppTests.clickRow(main.findViewById(R.id.card_account), "Sign out");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        signedIn("bob", "builder");
         // Sign-out asks for confirmation, and only the positive button continues.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
         // Waits on both the card and the server, since neither changes on the UI thread's first
         // pass.
         AppTests.waitUntil(() -> accountCard().contains("Sign in") && server.sessions.isEmpty());
@@ -297,14 +322,47 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        openForum();
+        signedIn("bob", "builder");
+        AlertDialog dialog = answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button should queue nothing; idling runs whatever it did queue before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("bob", "Messages", "Conversations", "Profile", "Sign out"), accountCard());
+        assertFalse(server.sessions.isEmpty());
+        assertNotNull(account.sessionToken);
+        assertEquals("bob", app.credentialStore.getUserName(account));
+        assertEquals("builder", app.credentialStore.getPassword(account));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheNewMember() throws Exception {
+        openForum();
+        signedIn("alice", "wonderland");
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
+        AppTests.waitUntil(() -> accountCard().contains("Sign in") && server.sessions.isEmpty());
+        // The same main and card take the second sign-in; nothing of alice may remain.
+        signedIn("bob", "builder");
+        assertEquals(List.of("bob", "Messages", "Conversations", "Profile", "Sign out"), accountCard());
+        assertEquals("bob", app.credentialStore.getUserName(account));
+        AppTests.clickRow(main.findViewById(R.id.card_account), "Profile");
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("bob", profile.getStringExtra("ARG_USER_NAME"));
+        // Alice's user id, 1, must not be carried over to bob's profile.
+        assertTrue(profile.getLongExtra("ARG_USER_ID", 0) != 1L);
+    }
+
+    @Test
     public void searchIsForGuestsWhenAllowedOrMembersAndOpensForumSearch() throws Exception {
         // With guest search off, a signed-out user gets no search item.
         server.switches.put("guestSearchEnabled", "0");
         openForum();
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
 
-        signIn("carol", "christmas");
-        AppTests.waitUntil(() -> accountCard().contains("Sign out"));
+        signedIn("carol", "christmas");
         MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
         assertTrue(item.isVisible());
         // getCreatedFromResId shows which drawable the icon was made from.
@@ -320,6 +378,33 @@
     }
 
     @Test
+    public void signOutTakesTheSearchAwayWhenGuestsCannotSearch() throws Exception {
+        server.switches.put("guestSearchEnabled", "0");
+        openForum();
+        signedIn("carol", "christmas");
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
+        AppTests.waitUntil(() -> accountCard().contains("Sign in") && server.sessions.isEmpty());
+        // Back to a guest with guest search off, so the item from carol's session must be gone.
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void guestsSearchWhenTheForumAllowsIt() throws Exception {
+        server.switches.put("guestSearchEnabled", "1");
+        openForum();
+        // Signed out, the item is offered and submits to the search screen like a member's.
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
+        assertTrue(item.isVisible());
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("idioms", true);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(3L, search.getLongExtra("ARG_MODULE_ID", 0));
+        assertEquals("idioms", search.getStringExtra("ARG_SEARCH_QUERY"));
+    }
+
+    @Test
     public void forumCardListsPeopleUnlessHiddenAndStatistics() throws Exception {
         openForum();
         View card = main.findViewById(R.id.card_forum);
